The two clock checks, `checkClockDirection` and `checkClockStill`, read the system clock more often than one answer needs. Unless the clock has gone backwards, each call takes three readings, and the two comparisons are made against different moments. Anyone polling these checks pays for a reading that only blurs the result.

Please make each check decide from one stored reading and one later reading. The three messages and their meaning stay as they are. It is acceptable that a tick landing partway through a check no longer turns "stood still" into "moving forward". Comments describing the readings should match.

Both `checkClockDirection` and `checkClockStill` store `System.currentTimeMillis()` in `priorNow` and then call the clock again inside each condition. The `if` takes one fresh reading, and if that is not below `priorNow`, the `else if` takes another. The ordinary path, where time has not gone backwards, therefore costs three readings. Only the time-travel branch gets away with two.

The third reading carries no information the check needs. A stored value and one later value are always in exactly one of three relations: the later is smaller, equal or larger. Those are the three messages. Apart from the printing, the clock calls are the only real work in these methods, so dropping one of three is the saving on offer. I do not know how often the program calls these checks, and the println probably costs more than a clock read, so I expect a modest gain and will not claim a figure.

The extra reading also makes the answer less precise. Take `priorNow` as 100 with the next two readings 100 and 101. Today the first test asks whether 100 is below 100 and fails, the second asks whether 101 equals 100 and fails, and "Ok, time still moving forward" is printed. With a single later reading of 100, the first test fails, the second holds, and "Time stood still!" is printed, which is the correct description of the two values compared.

A stranger sequence is 100, then 100, then 99, which can happen if the system clock is stepped back at the wrong moment. The present conditions pass over the time-travel test because 100 is not below 100, then find that 99 does not equal 100, and land in the final `else`. The method reports forward movement although its last reading went backwards. With one later reading this cannot happen: 100 gives standing still, and 99 gives time travelling.

The smallest remedy would be a second local variable in each method, used by both conditions. That works, but it keeps two identical chains whose correctness depends on the same rule, namely that both tests look at one value. I prefer to put the comparison in one private method, `printClockChange`, which receives both readings as parameters. It has no clock call of its own, so it cannot take an extra reading, and each check is left with taking its two readings and handing them over.

I considered having one check call the other, since they do the same thing. Both are package-private instance methods, so a subclass in the same package could override one of them and thereby change the other without meaning to. A private static method avoids that coupling and leaves both existing names and signatures exactly as callers know them. It also needs no instance state, which fits the opening comment's remark that the helpers have no fields.

The order of evaluation matters slightly. `priorNow` is stored first, in its own statement, and the later reading is taken as the argument of the call that follows. Java evaluates that argument before entering the method, so the later reading still comes directly after the stored one, much as the first condition takes it today. Nothing is printed between the two readings, so output cannot stretch the gap.

The visible difference is limited to calls where the clock changes between the present second and third readings. Those calls now follow the second reading, so "Time stood still!" may appear slightly more often. If the second reading is already 101 against a stored 100, the present code reads again and normally prints the forward message; the new code prints the same message without the further read. A second reading of 99 prints the time-travel message in both cases. The message texts and the one-line-per-call behaviour do not change.

Three comments become false and have to follow. The opening comment speaks of two fresh readings compared with a stored one. The comment on `checkClockDirection` walks through reads of 100 and 101 in one call, which can no longer occur. The comment on `checkClockStill` says the order of tests decides when several could hold, but with a single later value no two of the conditions can hold together, so it should say that instead.

A test should pin down the three outcomes by value rather than by racing the real clock. Since `printClockChange` is private, it would have to be reached by reflection or made package-private later; the pairs worth checking are 100 and 99, 100 and 100, and 100 and 101, with standard output captured. For the two package-private checks, a test can only assert that exactly one of the three known lines is printed per call, because the real readings are not under its control.

@@ -1,6 +1,6 @@
 /*
  * Collects independent helpers with no fields, so no call depends on an earlier one. The clock
- * checks compare two fresh currentTimeMillis readings against one stored reading and print one of
+ * checks compare one fresh currentTimeMillis reading against one stored reading and print one of
  * three lines. The remaining methods return a Date for now, print Hello, loop ten times with no
  * body, or throw a RuntimeException that wraps a checked "Failed" Exception.
  */
@@ -10,19 +10,12 @@
 
 public class TimingHelper {
     /**
-     * priorNow 100, then reads 100 and 101: the first test fails, the second fails, so the
-     * moving-forward line prints.
+     * Takes two readings in all. priorNow 100, then a read of 100: the stood-still line prints,
+     * even if the clock ticks to 101 straight afterwards.
      */
     void checkClockDirection() {
         long priorNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == priorNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(priorNow, System.currentTimeMillis());
     }
 
     /**
@@ -60,18 +53,12 @@
     }
 
     /**
-     * Only one line prints per call; the order of tests decides which one when several could hold.
+     * Only one line prints per call; the single later reading is below, equal to or above
+     * priorNow, so no two of the cases can hold together.
      */
     void checkClockStill() {
         long priorNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == priorNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(priorNow, System.currentTimeMillis());
     }
 
     Date getTimestamp() {
@@ -154,4 +141,19 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Prints the line that describes how the clock went from priorNow to laterNow. It never reads
+     * the clock itself, so both tests judge the same pair of values: 100 then 99 is time
+     * travelling, 100 then 100 is standing still, 100 then 101 is moving forward.
+     */
+    private static void printClockChange(long priorNow, long laterNow) {
+        if (laterNow < priorNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterNow == priorNow) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
